A suggestion lookup started with findAsync cannot be called off. When the user types on, the search for the earlier text still runs all its remaining queries and still reports to its callback, possibly after the newer search has answered, so stale suggestions can replace fresh ones. The call that starts a lookup should give its caller a means to cancel it. A cancelled lookup should begin no further queries, let go of its callback, and, when cancelled on the main thread, never report afterwards. Callers that never cancel should get exactly the results they get today.

findAsync starts a new thread, runs find on it and posts the ids to callback.onComplete through a Handler on the main looper. It returns nothing. Once the call is made, the caller has no hold on the work: it can neither stop the queries nor prevent the answer from arriving.

That matters because of what the lookup is for. Suggestions are normally asked for while somebody is typing, so one lookup is often outdated before it finishes. SuggestManager calls findAsync with an anonymous FindCallback, and probably does so each time the text changes, though how often it does has to be checked there. Each call gets its own thread and nothing orders those threads, so a slow lookup for a short text can post after a fast one for a longer text.

Take "ca" followed by "cat". Suppose the stages for "ca" find 10, 5, 12 and 3 ids. The running totals are 10, 15 and 27, all below 40, so no size check stops the search; all four lookups run and onComplete receives 30 ids. If "cat" finished in the meantime, those 30 ids for "ca" arrive last. With the new lines, a caller that cancels the "ca" request during its first query lets that query finish, after which the check after it sees the cancellation and find returns the 10 ids collected so far. findAsync then posts nothing, and three queries are saved.

The second example is the one that must not move. If the first stage for some keyword returns 45 ids and nobody cancels, the present check of size >= 40 returns those 45 at once. The new condition is the same comparison joined by an or with the cancellation state, which is false here, so the same 45 ids go to the callback. The limit remains a point at which to stop and does not become a cap on the list.

I want the handle to belong to a single lookup. The tempting alternative is to let the manipulator remember the latest lookup and drop every older one by itself. That needs no work from callers, but it silently withholds onComplete from code that today gets one answer per call, and two independent users of the same manipulator would cancel each other. Whether an older lookup is worthless is something only the caller knows, so the caller should say so.

Interrupting the worker thread is the other obvious route. I don't trust it here: an interrupt in the middle of a database call has effects that depend on the database layer, and it would do nothing about a result that is already posted. Checking between stages is coarser, since a query that has begun runs to its end, but it is predictable and leaves the database calls as they are.

So findAsync will return a small FindRequest whose one public operation is cancel. The request owns the callback, and cancelling means clearing that reference. This gives a single piece of state instead of a flag and a reference that have to agree. It also solves a second problem: the thread lambda today captures the callback directly, so an anonymous callback, and whatever it encloses, stays reachable until the thread ends and the posted runnable has run. If the thread and the runnable capture only the request, cancel releases the callback straight away, even while a query is still running.

The worker reads that state while another thread may clear it, so the property has to be volatile. Delivery goes through a safe call on the property, which reads it once, so a cancel arriving at the same moment cannot cause a null failure. No lock is needed for the case that counts: if cancel is called on the main thread, the delivery runnable runs either wholly before it or wholly after it, and afterwards it finds no callback. From any other thread a delivery already under way may still complete, and the comment on cancel should say that plainly rather than promise more.

Cancellation therefore has to be looked at in two kinds of places. Inside find it is checked before the first query and together with each of the three size checks, which keeps a cancelled lookup from starting another stage. In findAsync it is checked before posting, which merely spares the looper a pointless message. The deciding check is the one made at delivery on the main looper, because a cancel can land after the post and before the runnable runs.

A cancelled find returns a partial or empty list. That is safe only because find is private and its result goes nowhere except through the request, so the comment on find should state that such ids are incomplete and must not be delivered. An empty keyword or a missing keyword database still leads to an empty list that is delivered, since neither of those is a cancellation. Calling cancel twice, or after the result has arrived, does nothing harmful: it clears a reference that is no longer needed.

For existing callers the parameters of findAsync stay as they are, and only the return type goes from Unit to the request. A call used as a statement compiles unchanged and can ignore the value. The only code that could object is one that relies on the Unit result, for instance an expression body declared as Unit; I don't expect that in SuggestManager, but compiling the whole program settles it. Making SuggestManager cancel its previous request is a sensible follow-up, and this change only makes it possible.

A test should pin down four things. An uncancelled lookup delivers the same ids in the same order, including a first stage that goes past 40. A cancel during the first query means that no later query is made and onComplete is not called. A cancel on the main thread after the result is posted but before the looper reaches it also keeps onComplete silent. And cancelling one request leaves another one, started on the same manipulator, free to deliver its own result.

@@ -4,6 +4,9 @@
  * looper, while the delete, insert and max-id callbacks run on the worker thread. Delete, insert
  * and max-id threads run at minimum priority. If AppDatabaseSingleton gives no keyword database,
  * delete and insert do nothing and the reported max id is 0.
+ *
+ * A lookup can be cancelled through the FindRequest that findAsync returns. Delete, insert and
+ * max-id calls always run to their end.
  */
 package com.norbemex.sdk.manipulator
 
@@ -16,8 +19,38 @@
 import com.norbemex.sdk.util.StringUtils
 
 class SuggestKeywordManipulator internal constructor(context: Context) : DataManipulator(context) {
+    /**
+     * Receives the ids of one lookup on the main looper. It is not called for a lookup that was
+     * cancelled in time, see [FindRequest.cancel].
+     */
     interface FindCallback {
         fun onComplete(suggestKeywordIds: List<Long>)
+    }
+
+    /**
+     * One lookup started by [findAsync]. It holds the only reference that the lookup keeps to its
+     * callback, and a request without a callback counts as cancelled.
+     */
+    class FindRequest internal constructor(callback: FindCallback) {
+        // Cleared by the cancelling thread and read by the worker thread and the main looper.
+        @Volatile
+        private var callback: FindCallback? = callback
+
+        internal val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Releases the callback and keeps the lookup from starting another query. A query that is
+         * already running is not interrupted. After a call on the main thread the callback is
+         * never called; after a call on another thread, a delivery under way may still complete.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(suggestKeywordIds: List<Long>) {
+            callback?.onComplete(suggestKeywordIds)
+        }
     }
 
     private fun delete(suggestKeywordIds: List<Long>) {
@@ -30,14 +63,17 @@
      * Up to four lookups run in order, each given the ids found so far. The search stops once 40
      * or more ids are collected, and a single stage can push the total past 40. Returns an empty
      * list when keyword is null or empty or no keyword database is available.
+     *
+     * Cancelling the request also ends the search, before the first lookup or between two of
+     * them. The ids returned in that case are incomplete and must not be delivered.
      */
-    private fun find(keyword: String?): List<Long> {
+    private fun find(keyword: String?, request: FindRequest): List<Long> {
         AppDatabaseSingleton.getKeywordInstance(context)?.run {
-            if (!Strings.isNullOrEmpty(keyword)) {
+            if (!Strings.isNullOrEmpty(keyword) && !request.isCancelled) {
                 // The non-null assertion holds because the empty check above rejects null. The
                 // first stage is a forward match on the raw keyword.
                 val keywordIds = ArrayList(suggestKeywordDao().findIdsByKeywordForward(keyword!!))
-                if (keywordIds.size >= 40) {
+                if (keywordIds.size >= 40 || request.isCancelled) {
                     return keywordIds
                 }
 
@@ -45,12 +81,12 @@
                 // third stage goes back to the raw keyword.
                 val normalizedKeyword = StringUtils.normalizeSuggestForMatching(keyword)
                 keywordIds.addAll(ArrayList(suggestKeywordDao().findIdsByNormalizedKeywordForward(normalizedKeyword, keywordIds)))
-                if (keywordIds.size >= 40) {
+                if (keywordIds.size >= 40 || request.isCancelled) {
                     return keywordIds
                 }
 
                 keywordIds.addAll(ArrayList(suggestKeywordDao().findIdsByKeyword(keyword, keywordIds)))
-                if (keywordIds.size >= 40) {
+                if (keywordIds.size >= 40 || request.isCancelled) {
                     return keywordIds
                 }
 
@@ -78,12 +114,24 @@
         thread.start()
     }
 
-    fun findAsync(keyword: String, callback: FindCallback) {
+    /**
+     * Looks up keyword on a new thread and passes the ids to callback on the main looper. The
+     * returned request cancels this lookup only; callers that never cancel can ignore it.
+     */
+    fun findAsync(keyword: String, callback: FindCallback): FindRequest {
+        val request = FindRequest(callback)
+        // The thread and the posted runnable capture the request, not the callback, so that
+        // cancelling releases the callback even while a query is still running.
         val thread = Thread {
-            val suggestKeywordIds = find(keyword)
-            Handler(Looper.getMainLooper()).post { callback.onComplete(suggestKeywordIds) }
+            val suggestKeywordIds = find(keyword, request)
+            if (!request.isCancelled) {
+                // The request may still be cancelled before the looper gets here, so deliver
+                // looks at the callback once more.
+                Handler(Looper.getMainLooper()).post { request.deliver(suggestKeywordIds) }
+            }
         }
         thread.start()
+        return request
     }
 
     fun getMaxIdAsync(callback: GetMaxIdAsyncCallback?) {
